The feed and bath buttons on the pet detail screen go through the same checks before the care action starts: busy, sick, stat already full, no stock. Today that sequence is written out twice in the click handler, once per mode, so a change to the order or to a limit has to be made in both places and can easily drift. Keep these checks in one place used by both modes. Users must notice nothing: same order, same limits, same toast texts and lengths, same confirmation step, and feeding still clears its flag first.

The click handler serves two buttons through its mode field. In mode 0 it feeds the pet and in every other mode it bathes it. Each branch of the switch in invoke begins with the same four questions: is busyState true, does blockIfSick stop the click, is the stat at 100 or more, and is there any stock. Only when all four come out well does the branch reach confirmAction and then the request to the view model.

The trouble is that these questions are spelled out in full in both branches. The busy test is identical, the sick line is the same sentence typed twice, and the comparisons against 100 and against zero stock appear once per branch. Nothing ties the copies together. If someone raises the limit or puts the stock check ahead of the stat check for feeding, bathing keeps the old rule and nothing complains.

The copies also hide what really differs. A reader comparing the two has to notice that feeding hands petState to blockIfSick while bathing hands it busyFlag, and that petState holds a PetEntity in one mode and a Number in the other. Those are the facts worth seeing, and at present they sit among lines that are the same apart from a digit at the end of a local name.

So I move the four checks into one private method, passesChecks, which returns true only when the click may go on. It takes the three things that vary and that the caller knows best: the state for blockIfSick, the text for a full stat and the text for missing stock. Everything else it reads from the handler's own fields, the same ones the branches read now.

I consider going further and folding both branches into one, with the action name, the label and the callback also turned into parameters. I decide against it. The feed callback receives stockState before auxState with kind 0, while the bath comment says its callback takes them the other way round with kind 2. Pushing that through parameters would produce a long argument list in which a swapped pair of states still compiles. Leaving each start written out beside its own confirmAction call is easier to check.

That also settles where confirmAction belongs. It stays in the branches, nested inside the new condition. It takes a different label per mode, 投喂 or 洗澡, and a different state, and it is the last step before the callback is built. I do not know from here whether it has effects of its own beyond asking, so I treat it as if it probably might: it must be called exactly once, and only after stock has been found.

The stat needs its own small method because its source depends on the mode. isStatFull casts petState's value to PetEntity when feeding and to Number otherwise. I let it return the answer to the comparison, not the number, so the feed expression with its null fallback to 0 carries over as it stands and I need no assumption about the exact numeric type getFullness returns.

The timing of that read matters. It would be tempting to work out the stat in each branch and pass it in as an argument, but then it would be read before the busy and sick checks. For bathing, a petState whose value is null would throw on a click that today ends quietly because busyState is true. Calling isStatFull from inside passesChecks, after the sick check, keeps the read exactly as late as it is now.

Clearing busyFlag stays outside the shared method. Feeding sets it to false before any check, and the existing comments point out both that this happens even for rejected clicks and that bathing does not do it. In bath mode the same field is what goes to blockIfSick, so writing FALSE into it there would overwrite the state that the sick check works on. The feed branch therefore keeps its first statement, and the shared checks come after it.

Take a feed click with busyState false, a healthy pet at fullness 100 and a stock of 5. Under the present lines 100 >= 100 holds, the short toast 饱腹感已经满啦，不需要投喂哦！ appears and invoke returns Unit. Under the new lines isStatFull returns true, passesChecks shows that same text with duration 0 and returns false, the branch skips confirmAction, and invoke returns Unit again.

Now take a feed click where petState holds null and stock is 0, with blockIfSick returning false. Today the missing pet counts as 0, passes the stat check, fails the test for stock above zero and ends with the long toast 口粮不足，也可以用文件轻量投喂哦！. In the new form 0 >= 100 is false, then 0 <= 0 is true, and the same text appears with duration 1. A bath at 99 with a stock of 1 passes everything in both forms and reaches confirmAction with 洗澡.

I write the stock test as <= 0 with an early exit, where the branches have > 0 around the success path. For an int these are exact opposites, so no value changes sides. The inner return in each branch then becomes unnecessary: whether the checks fail, confirmAction declines or the request is made, control falls to the one return unit that closes the case.

Some comments have to follow. The note about a null pet moves next to the cast it explains, and the one about stock moves into the shared method. The description at the top of the file should say that the chain lives in passesChecks, and that it is invoke whose paths all return Unit, since the class now also has methods returning a boolean. The constructors, their parameter orders and the public fields need nothing, so callers are unaffected.

A test should pin down, for each mode, that a busy click shows no toast and never calls blockIfSick, that 100 stops and 99 continues, and that stock 0 stops and 1 continues. It should also fix the precedence: a full stat together with empty stock gives the full toast, not the stock one. Two mode-specific cases complete it: feeding leaves busyFlag false even when rejected, and bathing passes busyFlag to blockIfSick without writing to it.

@@ -1,10 +1,10 @@
 /*
  * Runs the checks behind the feed or bath button on the pet detail screen and, when they pass,
- * asks the view model to perform the care action. Both modes follow the same chain: stop if
- * busyState is true, stop if blockIfSick reports the pet sick, stop with a short toast if the stat
- * is 100 or more, and stop with a long toast if stock is zero or less. Otherwise the action starts
- * only when confirmAction agrees. The result callback and status message are built anew on each
- * click, and every path returns Unit.
+ * asks the view model to perform the care action. Both modes run the one chain in passesChecks:
+ * stop if busyState is true, stop if blockIfSick reports the pet sick, stop with a short toast if
+ * the stat is 100 or more, and stop with a long toast if stock is zero or less. After that the
+ * action starts only when confirmAction agrees. The result callback and status message are built
+ * anew on each click, and every path of invoke returns Unit.
  */
 package unnamed;
 
@@ -91,33 +91,18 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        State busyState = this.busyState;
         switch (this.mode) {
             case 0:
                 // Only the feed path clears busyFlag, and it does so before any check, so the flag
                 // is false even when the click is then rejected.
                 this.busyFlag.setValue(Boolean.FALSE);
-                if (((Boolean) busyState.getValue()).booleanValue()) {
-                    return unit;
-                }
                 Context context = this.context;
                 State petState = this.petState;
                 SharedPreferences sharedPreferences = this.prefs;
                 String userId = this.userId;
-                if (PetDetailScreenKt.blockIfSick(context, "我有点不舒服，可能生病了，需要治疗一下。", petState, sharedPreferences, userId, this.sickDialogState)) {
-                    return unit;
-                }
-                PetEntity petEntity = (PetEntity) petState.getValue();
-                // A null pet counts as fullness 0 and goes on to the stock check. A fullness of
-                // 100 shows the short toast and stops.
-                if ((petEntity != null ? petEntity.getFullness() : 0) >= 100) {
-                    Toast.makeText(context, "饱腹感已经满啦，不需要投喂哦！", 0).show();
-                    return unit;
-                }
                 MutableState mutableState = this.stockState;
-                // A stock of 1 or more is needed; at 0 the long toast at the end is shown instead.
-                // This method reads stock but never changes it.
-                if (((Number) mutableState.getValue()).intValue() > 0) {
+                // When feeding, petState itself is the state the sick check gets.
+                if (passesChecks(petState, "饱腹感已经满啦，不需要投喂哦！", "口粮不足，也可以用文件轻量投喂哦！")) {
                     // If confirmAction returns false, the click ends with no toast.
                     if (PetDetailScreenKt.confirmAction(context, this.costState, petState, this.balanceState, this.valueState, "投喂")) {
                         HealResultCallback callback = new HealResultCallback(context, sharedPreferences, mutableState, this.auxState, this.extraState, userId, 0);
@@ -131,30 +116,17 @@
                         // Status message kind 0 pairs with callback kind 0.
                         viewModel.performCareAction("FEED", petId, new PetDetailStatusMessage(viewModel, 0), "FEED", callback);
                     }
-                    return unit;
                 }
-                Toast.makeText(context, "口粮不足，也可以用文件轻量投喂哦！", 1).show();
                 return unit;
             default:
                 // Unlike the feed path, this path does not clear busyFlag.
-                if (((Boolean) busyState.getValue()).booleanValue()) {
-                    return unit;
-                }
                 Context context2 = this.context;
                 MutableState mutableState2 = this.busyFlag;
                 SharedPreferences sharedPreferences2 = this.prefs;
                 String userId2 = this.userId;
-                if (PetDetailScreenKt.blockIfSick(context2, "我有点不舒服，可能生病了，需要治疗一下。", mutableState2, sharedPreferences2, userId2, this.sickDialogState)) {
-                    return unit;
-                }
-                // In this mode petState is cast to Number. For example, 100 shows the short toast
-                // and stops, while 99 continues to the stock check.
-                if (((Number) this.petState.getValue()).intValue() >= 100) {
-                    Toast.makeText(context2, "清洁度已经满啦，不需要洗澡哦！", 0).show();
-                    return unit;
-                }
                 MutableState mutableState3 = this.stockState;
-                if (((Number) mutableState3.getValue()).intValue() > 0) {
+                // When bathing, the sick check gets busyFlag, since petState holds only a Number.
+                if (passesChecks(mutableState2, "清洁度已经满啦，不需要洗澡哦！", "您的香皂不足，可通过开通会员或参加首页活动获得！")) {
                     if (PetDetailScreenKt.confirmAction(context2, this.costState, mutableState2, this.balanceState, this.valueState, "洗澡")) {
                         // The callback gets auxState before stockState, the reverse of the feed
                         // path, and kind 2.
@@ -167,10 +139,50 @@
                         // string.
                         viewModel2.performCareAction("BATH", petId2, new PetDetailStatusMessage(viewModel2, 1), "BATH", callback2);
                     }
-                    return unit;
                 }
-                Toast.makeText(context2, "您的香皂不足，可通过开通会员或参加首页活动获得！", 1).show();
                 return unit;
         }
     }
+
+    /**
+     * Runs the checks shared by both modes, in the order busy, sick, stat, stock, and returns true
+     * only when all of them pass. The first check that fails ends the chain, so at most one toast
+     * is shown here.
+     *
+     * @param petSource the state handed to blockIfSick
+     * @param fullText the short toast for a stat of 100 or more
+     * @param noStockText the long toast for a stock of zero or less
+     */
+    private boolean passesChecks(State petSource, String fullText, String noStockText) {
+        if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (PetDetailScreenKt.blockIfSick(this.context, "我有点不舒服，可能生病了，需要治疗一下。", petSource, this.prefs, this.userId, this.sickDialogState)) {
+            return false;
+        }
+        // The stat is read only now, so a busy or sick click never touches petState's value here.
+        if (isStatFull()) {
+            Toast.makeText(this.context, fullText, 0).show();
+            return false;
+        }
+        // A stock of 1 or more is needed. This method reads stock but never changes it.
+        if (((Number) this.stockState.getValue()).intValue() <= 0) {
+            Toast.makeText(this.context, noStockText, 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stat this mode raises is already 100 or more. petState holds a PetEntity
+     * in mode 0 and a Number otherwise.
+     */
+    private boolean isStatFull() {
+        if (this.mode == 0) {
+            // A null pet counts as fullness 0 and goes on to the stock check.
+            PetEntity petEntity = (PetEntity) this.petState.getValue();
+            return (petEntity != null ? petEntity.getFullness() : 0) >= 100;
+        }
+        return ((Number) this.petState.getValue()).intValue() >= 100;
+    }
 }
